ScreenLambdaRouter picks its handler from a bare number, and many of those numbers accept the same argument type. If a caller swaps two of them, for example the top and bottom episode spacers or the cast queue key and content type, the cast succeeds and the wrong handler runs without any error. Callers should be able to select every handler whose argument type is shared with another one by a readable name, and the dispatch itself should read the same way. Existing callers that pass plain numbers must keep getting exactly the handler they get today.

The router holds one int, dispatchIndex, and invoke switches on it, casts the argument and forwards it to a static handler. The only protection against a wrong number is that cast. When the wrong number leads to a case expecting a different type, the call fails with a ClassCastException, which is loud and easy to trace. When it leads to a case expecting the same type, nothing fails and a different handler does the work.

The second situation is common here. LazyGridItemSpanScope is accepted by 3, 4, 8, 9, 26 and 28. String is accepted by 0, 1, 11 and 13, VideoPlaybackControls by 6, 20 and 21, and CastQueueItemUiModel by 17, 18 and 19. List is shared by 12 and 15, and CollectMovieListMovieItem by 24 and 27. That makes twenty of the twenty-nine explicit cases where a slip goes unnoticed. The existing comments already warn about several of these groups, but a comment inside invoke does not help someone writing a constructor call elsewhere.

The root cause is that the number carries no meaning where it is chosen. A constructor call with 8 and one with 9 look equally plausible, and the reader has to open the switch to learn that one is the top spacer and the other the bottom. I want the meaning available at the point of choice, and I want the switch to use the same vocabulary so that the two cannot drift apart.

I therefore add public int constants for those twenty indexes, grouped by the argument type they share, and use them as the case labels. Because they are static finals initialised with literals, they are constant expressions and legal in a switch. Grouping by type rather than by screen is deliberate: the group is exactly the set within which a mix-up is silent, so a reader sees the confusable neighbours side by side.

An enum would be stricter, since it would stop arbitrary ints altogether. However, the constructor takes an int and dispatchIndex is a public int field, so an enum means either breaking both or maintaining a second constructor and a mapping between the two forms. The default branch also accepts every value outside the explicit cases, and an enum has no natural counterpart for that. Int constants add the readable names without altering the class's existing surface.

I also consider static factory methods, one per handler, with the argument type in the signature. The class implements the raw Function1, so each factory would need an unchecked conversion to look typed, and two factories taking the same scope would still be told apart only by their names. The names are the useful part, and constants supply them with much less code.

The nine remaining explicit indexes, 2, 5, 7, 10, 14, 16, 22, 23 and 25, keep their literals. Each expects a type no other case takes, so picking one of them wrongly with a non-null argument runs into a failing cast, barring an object that happens to satisfy two of the types. Naming them too would be tidy, but it would blur the signal that a name marks an index needing care. The mix of literals and names in the switch is the price, and the comment above the constants states the rule.

Take a CastQueueItemUiModel passed to a router built with 19 where 18 is meant. Under the present lines the cast passes and queueItemContentType answers in place of queueItemKey, with nothing at the call to suggest a mistake. With the new lines the caller can write CAST_QUEUE_ITEM_KEY, which is 18 and reaches queueItemKey. Someone still passing the literal 18 arrives at the same case, because the label has the same value.

The loud failure is unchanged as well. A router built with 3 and given a String throws ClassCastException today at the cast to LazyGridItemSpanScope, and ALBUM_GRID given a String does the same, since the cast expression on that line stays as it is. A value such as 29 or -1 matches no label before or after, so it still goes to handleDetailItem through the default. I do not tighten that, because a caller probably relies on some out-of-range number to reach the detail handler.

This does not make misuse impossible. The constructor still takes any int, so a caller can ignore the names or choose the wrong one. What improves is that a wrong choice becomes visible in review. The values must also be treated as fixed: Java copies such constants into the classes that use them, so renumbering one later could leave separately compiled callers on the old number. The comment above the constants says that the values do not change.

Several comments have to follow the labels. The ones that refer to cases by number, such as the list of six span cases or the remark about 6, 20 and 21, would send a reader looking for labels that no longer appear in the switch, so I reword them. The field's Javadoc says that 0 through 28 select a named case, which would be misleading once only some of them have names, so it speaks of a case of their own instead. The range comments that describe which screens an index span serves remain correct, because the numbers behind the names are the same.

The compiler already rejects two labels with the same value, so an accidental duplicate cannot slip in. It does not catch two constants of one group being exchanged, for example EPISODE_TOP_SPACER set to 9 and EPISODE_BOTTOM_SPACER to 8, and that is what a test should pin down: each name against its literal number, all twenty of them. A second small check that ALBUM_GRID with a String still throws ClassCastException would cover the loud path. Call sites that pass literals elsewhere can move to the names at their own pace, and each one should be checked against its intended handler when it does.

@@ -48,8 +48,39 @@
  * 按 dispatchIndex 分发到各页面单参 lambda 的路由，未列出的序号走最后一个目标
  */
 public final class ScreenLambdaRouter implements Function1 {
+    // Names for the indexes whose argument type is shared with another case, grouped by that type.
+    // Mixing up two indexes of one group raises no error, so prefer these names to bare numbers.
+    // The values are fixed: callers may still pass the number itself.
+
+    // String
+    public static final int ALBUM_URI_STRING = 0;
+    public static final int ALBUM_INPUT_STRING = 1;
+    public static final int SUBTITLE_SEARCH_TEXT = 11;
+    public static final int OVERLAY_ROUTE_STRING = 13;
+    // LazyGridItemSpanScope
+    public static final int ALBUM_GRID = 3;
+    public static final int PICKER_GRID = 4;
+    public static final int EPISODE_TOP_SPACER = 8;
+    public static final int EPISODE_BOTTOM_SPACER = 9;
+    public static final int CREATE_MOVIE_LIST_GRID = 26;
+    public static final int MOVIE_LIST_DETAIL_GRID = 28;
+    // VideoPlaybackControls
+    public static final int PLAYBACK_HOST_CONTROLS = 6;
+    public static final int EMBEDDED_SCREEN_CONTROLS = 20;
+    public static final int EMBEDDED_HOST_CONTROLS = 21;
+    // List
+    public static final int EPISODE_FIRST_PAGE = 12;
+    public static final int OVERLAY_ITEM_LIST = 15;
+    // CastQueueItemUiModel
+    public static final int CAST_QUEUE_TOAST = 17;
+    public static final int CAST_QUEUE_ITEM_KEY = 18;
+    public static final int CAST_QUEUE_ITEM_CONTENT_TYPE = 19;
+    // CollectMovieListMovieItem
+    public static final int COLLECT_MOVIE_LIST_ITEM = 24;
+    public static final int MINE_MOVIE_LIST_ITEM = 27;
+
     /**
-     * Values 0 through 28 select a named case. Every other value, including negatives, reaches the
+     * Values 0 through 28 select a case of their own. Every other value, including negatives, reaches the
      * default handler for MovieListDetailMediaItem.
      */
     public final int dispatchIndex;
@@ -59,52 +90,52 @@
     @Override
     public final Object invoke(Object arg0) {
         // Casts happen per case, so a mismatched pair fails with ClassCastException: for example,
-        // index 3 given a String. None of the casts unbox, so a null argument passes any case and
+        // ALBUM_GRID given a String. None of the casts unbox, so a null argument passes any case and
         // reaches the target as null.
         switch (dispatchIndex) {
             // Indexes 0 to 4 serve the create-album screen: two string mappers, the picture-source
             // mapper and two span builders taking a LazyGridItemSpanScope.
-            case 0: return ComposableSingletons$CreateAlbumScreenKt.mapUriString((String) arg0);
-            case 1: return ComposableSingletons$CreateAlbumScreenKt.mapInputString((String) arg0);
+            case ALBUM_URI_STRING: return ComposableSingletons$CreateAlbumScreenKt.mapUriString((String) arg0);
+            case ALBUM_INPUT_STRING: return ComposableSingletons$CreateAlbumScreenKt.mapInputString((String) arg0);
             case 2: return ComposableSingletons$CreateAlbumScreenKt.mapPickSource((CreateAlbumPictureFrom) arg0);
-            // Six cases (3, 4, 8, 9, 26, 28) accept LazyGridItemSpanScope, so a wrong index among
+            // Six cases, all named, accept LazyGridItemSpanScope, so a wrong index among
             // them passes the cast and silently calls a different builder.
-            case 3: return CreateAlbumScreenKt.buildAlbumGrid((LazyGridItemSpanScope) arg0);
-            case 4: return CreateAlbumScreenKt.buildPickerGrid((LazyGridItemSpanScope) arg0);
+            case ALBUM_GRID: return CreateAlbumScreenKt.buildAlbumGrid((LazyGridItemSpanScope) arg0);
+            case PICKER_GRID: return CreateAlbumScreenKt.buildPickerGrid((LazyGridItemSpanScope) arg0);
             // Indexes 5 to 21 serve playback and casting. They cover the toggle, control and
             // engine readiness callbacks, episode overlay spacers and items, subtitle search text,
             // paging, overlay navigation, back handling and the cast queue.
             case 5: return CastMiniControllerViews.onToggleChanged((Boolean) arg0);
-            case 6: return VideoPlaybackScreenHostKt.onPlaybackControlsReady((VideoPlaybackControls) arg0);
+            case PLAYBACK_HOST_CONTROLS: return VideoPlaybackScreenHostKt.onPlaybackControlsReady((VideoPlaybackControls) arg0);
             case 7: return VideoPlaybackScreenKt.onPlaybackEngineReady((VideoPlaybackEngine) arg0);
-            case 8: return PlaybackEpisodeListOverlayKt.buildTopSpacer((LazyGridItemSpanScope) arg0);
-            case 9: return PlaybackEpisodeListOverlayKt.buildBottomSpacer((LazyGridItemSpanScope) arg0);
+            case EPISODE_TOP_SPACER: return PlaybackEpisodeListOverlayKt.buildTopSpacer((LazyGridItemSpanScope) arg0);
+            case EPISODE_BOTTOM_SPACER: return PlaybackEpisodeListOverlayKt.buildBottomSpacer((LazyGridItemSpanScope) arg0);
             case 10: return PlaybackEpisodeListOverlayKt.handleEpisodeItem((EpisodeOrFileBridgeDto) arg0);
-            case 11: return SearchUploadSubtitleScreenKt$SearchUploadSubtitleScreen$webSearchActions$1$1.handleSearchText((String) arg0);
-            case 12: return EpisodePagingFirstPageKt.handleFirstPage((List) arg0);
-            case 13: return PlaybackOverlayNavEntryKt.handleRouteString((String) arg0);
+            case SUBTITLE_SEARCH_TEXT: return SearchUploadSubtitleScreenKt$SearchUploadSubtitleScreen$webSearchActions$1$1.handleSearchText((String) arg0);
+            case EPISODE_FIRST_PAGE: return EpisodePagingFirstPageKt.handleFirstPage((List) arg0);
+            case OVERLAY_ROUTE_STRING: return PlaybackOverlayNavEntryKt.handleRouteString((String) arg0);
             case 14: return PlaybackOverlayNavEntryKt.disposeObserver((DisposableEffectScope) arg0);
-            case 15: return PlaybackOverlayNavEntryKt.handleItemList((List) arg0);
+            case OVERLAY_ITEM_LIST: return PlaybackOverlayNavEntryKt.handleItemList((List) arg0);
             case 16: return PlaybackSystemBackHandlerKt.handleBackEvent((NavKey) arg0);
-            case 17: return CastPlayListSessionKt.buildQueueToast((CastQueueItemUiModel) arg0);
-            // Cases 18 and 19 take the same CastQueueItemUiModel but call different functions, so
+            case CAST_QUEUE_TOAST: return CastPlayListSessionKt.buildQueueToast((CastQueueItemUiModel) arg0);
+            // The next two take the same CastQueueItemUiModel but call different functions, so
             // swapping them raises no error and only changes the result.
-            case 18: return ComposableSingletons$CastPlayListScreenKt.queueItemKey((CastQueueItemUiModel) arg0);
-            case 19: return ComposableSingletons$CastPlayListScreenKt.queueItemContentType((CastQueueItemUiModel) arg0);
-            // Cases 6, 20 and 21 all accept VideoPlaybackControls, and each goes to a different
+            case CAST_QUEUE_ITEM_KEY: return ComposableSingletons$CastPlayListScreenKt.queueItemKey((CastQueueItemUiModel) arg0);
+            case CAST_QUEUE_ITEM_CONTENT_TYPE: return ComposableSingletons$CastPlayListScreenKt.queueItemContentType((CastQueueItemUiModel) arg0);
+            // Like PLAYBACK_HOST_CONTROLS, these accept VideoPlaybackControls; each goes to a different
             // host's readiness handler.
-            case 20: return EmbeddedVideoPlaybackScreenKt.onEmbeddedControlsReady((VideoPlaybackControls) arg0);
-            case 21: return EmbeddedVideoPlayerHost.onHostControlsReady((VideoPlaybackControls) arg0);
+            case EMBEDDED_SCREEN_CONTROLS: return EmbeddedVideoPlaybackScreenKt.onEmbeddedControlsReady((VideoPlaybackControls) arg0);
+            case EMBEDDED_HOST_CONTROLS: return EmbeddedVideoPlayerHost.onHostControlsReady((VideoPlaybackControls) arg0);
             case 22: return RecommendMovieListNavBindingsAssemblyKt.handleImdbItem((TheaterHomeImdbDto) arg0);
-            // Indexes 22 to 28 and the default serve the movie-list pages. Cases 24 and 27 both
+            // Indexes 22 to 28 and the default serve the movie-list pages. Two of them
             // accept CollectMovieListMovieItem yet call the collect and mine handlers
             // respectively.
             case 23: return ChooseMediaScreenKt.handleMediaItem((ChooseMediaListItem) arg0);
-            case 24: return CollectMovieListScreenKt.handleCollectItem((CollectMovieListMovieItem) arg0);
+            case COLLECT_MOVIE_LIST_ITEM: return CollectMovieListScreenKt.handleCollectItem((CollectMovieListMovieItem) arg0);
             case 25: return CreateMovieListScreenKt.handleCreateItem((CreateMovieListMediaItem) arg0);
-            case 26: return CreateMovieListScreenKt.buildMediaGrid((LazyGridItemSpanScope) arg0);
-            case 27: return MineMovieListScreenKt.handleMineItem((CollectMovieListMovieItem) arg0);
-            case 28: return MovieListDetailScreenKt.buildDetailGrid((LazyGridItemSpanScope) arg0);
+            case CREATE_MOVIE_LIST_GRID: return CreateMovieListScreenKt.buildMediaGrid((LazyGridItemSpanScope) arg0);
+            case MINE_MOVIE_LIST_ITEM: return MineMovieListScreenKt.handleMineItem((CollectMovieListMovieItem) arg0);
+            case MOVIE_LIST_DETAIL_GRID: return MovieListDetailScreenKt.buildDetailGrid((LazyGridItemSpanScope) arg0);
             default: return MovieListDetailScreenKt.handleDetailItem((MovieListDetailMediaItem) arg0);
         }
     }
